A new branch's tracker key is built by joining the source tracker's key, a space, and the trimmed key postfix from the branch settings. If a user clears the postfix field, the branch gets the source key plus a trailing space, which looks the same as the source tracker's key. If the postfix is null, the key may end in the word "null". The branch settings should produce the branch key themselves in one consistent way. A missing or blank postfix should fall back to the default postfix, so a branch key can never collide with its source's key.

The settings object keeps the key postfix in `branchKeyPostfix`. The field starts as `DEFAULT_BRANCH_KEY_POSTFIX`, which is `" \u00bb BR"`: a leading space, the right-pointing double angle mark, a space, then `BR`. The field comment says a caller that never sets the postfix still gets a non-null value. Nothing stops the setter from storing null or an empty string, though. A form bound to this object will store an empty string as soon as the user clears the input.

I know how the controller uses the postfix. It builds the branch key as the trimmed source key name, then a single space, then `StringUtils.trim(command.getBranchKeyPostfix())`. The joining rule therefore lives outside the object that owns the postfix, and it has no answer for an unusable value. Take a source key `REQ` and a cleared postfix `""`. The controller produces `"REQ "`, which is the source key with a trailing space, and it is easy to mistake for the original tracker. With a null postfix, commons-lang's trim presumably returns null, and string concatenation then gives `"REQ null"`.

With the untouched default, the controller gives `"REQ » BR"`, because the trim removes the leading space of the constant and the controller adds its own. So the leading space in the constant is never used as stored. That is another sign the joining rule and the default were designed apart.

The need is for the settings object to say which postfix actually applies and what key results from it. One option is to normalise inside `setBranchKeyPostfix`, replacing blank with the default at bind time. I would rather not do that. `getBranchKeyPostfix` would then stop returning what was bound, and a form that redisplays the value would quietly show the default after the user cleared it. Validation code that wants to tell the user the field was empty would also lose that information. The raw getter and setter therefore stay exactly as they are.

Instead, I add a read-only accessor, `getEffectiveBranchKeyPostfix`. It returns the trimmed postfix, or the trimmed default when the stored value is null or only whitespace. For `"  DEV "` it returns `"DEV"`. For `""`, `"   "` or null it returns `"» BR"`. Trimming matches what the controller already does, so a postfix the user did fill in yields the same text as today.

On top of that comes `buildBranchKeyName(String sourceKeyName)`. It trims the source key name and joins it to the effective postfix with a separator. I give the separator its own public constant, `BRANCH_KEY_SEPARATOR`, holding a single space, which is what the controller uses now. With source `REQ`:
- postfix `"  DEV "` gives `"REQ DEV"`, the same as the present controller output;
- the default postfix gives `"REQ » BR"`, also unchanged;
- a blank postfix gives `"REQ » BR"` instead of `"REQ "`;
- a null postfix gives `"REQ » BR"` instead of `"REQ null"`.

A null or blank source key name is the one edge that needs a decision. Today the controller turns it into an empty string and still adds the space, giving `" » BR"` with a leading blank. In my helper, a missing source key yields just the effective postfix, `"» BR"`, with no stray separator. A key that starts with whitespace is not useful, so I think this is the better result. It does mean a caller switching to the helper would see that one case differ, which is worth noting when the controller is moved over.

A small `isDefaultBranchKeyPostfix` answers whether the effective postfix equals the trimmed default. A view or the controller can use it to tell a customised postfix from the fallback without repeating the trim-and-compare logic. It reads the effective value, so blank and null both count as default. That fits with the fallback they receive.

None of the existing getters, setters, fields or their initial values change. Everything the controller currently calls keeps returning exactly what it returns now. The controller can move to `buildBranchKeyName` later. That move, and whether a leading space is ever wanted for an empty source key, still needs checking against the controller code, but nothing in this class depends on it.

The header comment of the class should mention that the holder can now build the branch key. The comment on `branchKeyPostfix` needs to say that the setter accepts null or blank, that the raw getter reports it as stored, and that the effective accessor supplies the fallback. Otherwise the "non-null value" sentence suggests more protection than the field actually gives.

A test should pin down the following:
- the four postfix cases above with source `REQ`;
- a source key with surrounding whitespace, such as `"  REQ "`, which must still produce `"REQ DEV"`;
- a null source key, which must produce the bare effective postfix;
- `getBranchKeyPostfix` still returning `""` after `setBranchKeyPostfix("")`, so the raw value is proven untouched;
- `isDefaultBranchKeyPostfix` being true for a fresh object, for `""` and for null, and false for `"DEV"`.

@@ -3,7 +3,8 @@
  * postfix, description, colour, permission inheritance, reference model, and whether to open an
  * editable view afterwards. Two fields start filled: branchKeyPostfix begins as
  * DEFAULT_BRANCH_KEY_POSTFIX, and branchReferenceModel begins as an empty model. All other fields
- * stay null or false until set.
+ * stay null or false until set. The holder can also build the key of the new branch tracker from the
+ * source tracker's key, falling back to the default postfix when the stored one is missing or blank.
  */
 package com.oblavel.codebeamer.controller.branching;
 
@@ -17,12 +18,19 @@
 	 */
 	public static final String DEFAULT_BRANCH_KEY_POSTFIX = " \u00bb BR";
 
+	/**
+	 * Placed between the source tracker key and the postfix when the branch key is built
+	 */
+	public static final String BRANCH_KEY_SEPARATOR = " ";
+
 	private Integer trackerId;
 
 	private String branchName;
 
 	/**
 	 * Starts with the default postfix, so a caller that never sets it still gets a non-null value.
+	 * The setter still accepts null or blank text and getBranchKeyPostfix reports it as stored; use
+	 * getEffectiveBranchKeyPostfix for the postfix that actually applies to the branch key.
 	 */
 	private String branchKeyPostfix = DEFAULT_BRANCH_KEY_POSTFIX;
 
@@ -117,4 +125,40 @@
 		this.branchKeyPostfix = branchKeyPostfix;
 	}
 
+	/**
+	 * Returns the postfix to append to the source tracker key, without surrounding whitespace. A null
+	 * or blank postfix (for example an input field the user cleared) falls back to
+	 * DEFAULT_BRANCH_KEY_POSTFIX, so the branch key never ends up equal to the source key.
+	 */
+	public String getEffectiveBranchKeyPostfix() {
+		if (branchKeyPostfix == null || branchKeyPostfix.trim().isEmpty()) {
+			return DEFAULT_BRANCH_KEY_POSTFIX.trim();
+		}
+		return branchKeyPostfix.trim();
+	}
+
+	/**
+	 * Tells whether the postfix that applies to the branch key is the default one, either because it
+	 * was never changed or because the stored value is missing or blank.
+	 */
+	public boolean isDefaultBranchKeyPostfix() {
+		return DEFAULT_BRANCH_KEY_POSTFIX.trim().equals(getEffectiveBranchKeyPostfix());
+	}
+
+	/**
+	 * Builds the key of the new branch tracker: the trimmed source tracker key, BRANCH_KEY_SEPARATOR
+	 * and the effective postfix. If the source key is null or blank, only the effective postfix is
+	 * returned, without a leading separator.
+	 *
+	 * @param sourceKeyName the key name of the tracker being branched, may be null
+	 * @return the key name for the branch tracker, never null
+	 */
+	public String buildBranchKeyName(String sourceKeyName) {
+		String postfix = getEffectiveBranchKeyPostfix();
+		if (sourceKeyName == null || sourceKeyName.trim().isEmpty()) {
+			return postfix;
+		}
+		return sourceKeyName.trim() + BRANCH_KEY_SEPARATOR + postfix;
+	}
+
 }
